The parameter cache decides on its own whether it needs to contact the server. If the requested parameter appears in the cached list, or if the last update is still inside the update interval (sixty minutes unless the server says otherwise), nothing is fetched. The host application has no way to get fresh values sooner, for example after a configuration change on the server or when a version check looks wrong. It also cannot tell whether a fetch is under way. We want an explicit refresh that ignores the cache and the interval, and a way to check whether a fetch is in progress. Existing calls must keep working exactly as today.

Today `load(String, LoadCallback)` registers the listener and reads the stored list of cached parameters. If the given `param` is non-empty and contained in that list, it sets `useCache`. It then parses the stored update interval, defaulting to `timeoutSeconds` (60), and multiplies it by `timeoutMillis` (60000), so the default window is 3,600,000 ms. If that window plus `lastUpdateTime` is still in the future, `useCache` is set as well. Only when `useCache` stays false does it go to the network. In that case it first dispatches to the callbacks when there is a previous update time, then calls `fetchRemote`. Nothing outside this decision can push it towards the network.

The gap is that the caller has no say. The SDK manager calls `load` with the package name during initialisation, and after that the pay controller reads version values through `getParam`. If those values are stale, the only way to get new ones is to wait out the interval. The `loading` flag is maintained: `fetchRemote` sets it to true and the load listener resets it through `setLoading`. But nothing ever reads it, so the host cannot tell a pending fetch from an idle cache.

I want the change to stay inside the existing decision rather than build a second path to the network. The simplest faithful form is a third parameter, `forceRefresh`, on `load`. When it is true, neither the cached-parameter check nor the interval check may set `useCache`. Everything after that is the existing "not cached" branch. It dispatches the current values if there was ever an update, then calls `fetchRemote`. So a forced refresh behaves exactly like a load after the interval has expired, a path that already exists and is exercised. The two-argument `load` stays and delegates with `false`, so the SDK manager's call and every other current caller get identical behaviour.

I considered clearing the stored update time instead, so that the next ordinary `load` would see an expired entry. That would rely on a setter in `ChannelPrefs` that this class does not use today. It would also change persisted state for what is meant as a one-off request. It would not cover the cached-parameter check either, because a parameter found in the stored list short-circuits to the cache regardless of time. Gating both checks on the flag is smaller and leaves stored data untouched.

For convenience, the host should not have to remember which parameter it originally passed. I keep the last non-empty parameter given to `load` in a field, `lastParam`, and add a public `refresh(LoadCallback)` that calls `load(lastParam, listener, true)`. If no load has happened yet, it falls back to `context.getPackageName()`, which is what the SDK manager passes today. Empty parameters are not recorded, so a stray `load("", …)` does not wipe out a useful value. `refresh` needs `init` to have run, because it touches `context`. The same is already true of `load`, which uses `storage` and `context`, so this adds no new precondition.

To make the in-flight state observable, I add `isLoading()` returning the existing `loading` field. The field is written by `fetchRemote` on the caller's thread and reset by the load listener, probably from the network client's callback thread. So I make it `volatile` so a reader on the main thread sees the current value. The static `setLoading` accessor keeps its signature and semantics, so the load listener is unaffected.

The comment above `useCache` says it is set when cached data can be used without a new request. With the new flag that is only true when no refresh is forced, so I extend the comment to say so. In the interval check, the condition becomes `notExpired && !forceRefresh`. The debug logging around it still runs, so the computed interval and timestamps are logged for forced loads too. That keeps the diagnostic output comparable between the two paths.

Here is an example with the stored interval at its default "60" and `lastUpdateTime` ten minutes in the past. Under the present lines, `expireTimeMillis` is 3,600,000 and the sum lies fifty minutes in the future. `notExpired` is true, `useCache` is true, and only `triggerLoad` runs with no request. Under the new lines, `load(pkg, cb)` does exactly the same. `refresh(cb)` (or `load(pkg, cb, true)`) leaves `useCache` false. Because `lastUpdateTime` is non-zero, it dispatches immediately with the stored values and then calls `fetchRemote(pkg)`, which sets `loading` so that `isLoading()` returns true until the listener clears it.

A second case is a first start where `lastUpdateTime` is 0 and the parameter is not in the cached list. Both the present and the new code skip the early dispatch and go straight to `fetchRemote`, forced or not. Refresh adds nothing there, which is right, because the cache is already being bypassed.

One edge worth stating is that a forced refresh does not suppress the immediate dispatch of stored values when an update happened before. I keep that on purpose. The expired-interval path already notifies listeners this way, and the load listener probably calls `triggerLoadFor` again once the response is stored. Skipping the early dispatch could leave a listener without any call if the request fails, depending on how the listener handles errors, which still has to be checked. Mirroring the existing branch avoids that risk. I note in the javadoc that listeners are notified the same way as after an expired interval.

Another edge is calling `refresh` while a fetch is already running. I do not try to merge such calls. The request goes out again, as it would if `load` were called twice after expiry today. `isLoading()` lets the host avoid that if it cares. The parameters sent by `fetchRemote`, the URL and the stored formats are untouched, so the server sees nothing new.

A test should pin down several behaviours. With a fresh update time and a cached parameter, `load(p, cb)` issues no request. `load(p, cb, true)` issues one request with `p`. `refresh` reuses the last non-empty parameter and falls back to the package name before any load. `isLoading()` reports true between `fetchRemote` and `setLoading(this, false)`. The two-argument `load` must still produce exactly the old sequence of dispatch and fetch for expired, fresh and first-run states.

@@ -30,7 +30,9 @@
 	private Context context;
 	private Storage storage;
 	private List callbacks;
-	private boolean loading;
+	private volatile boolean loading;
+	// Parameter of the most recent load request, reused by refresh()
+	private String lastParam;
 	private Handler handler;
 
 	public static ParamCache getInstance() {
@@ -48,8 +50,31 @@
 		return storage.getString(key, defaultValue);
 	}
 
+	/**
+	 * @return true while a request for the parameters is in progress
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void load(String param, LoadCallback listener) {
+		load(param, listener, false);
+	}
+
+	/**
+	 * Loads the parameters for the given request parameter.
+	 *
+	 * @param param        the request parameter sent to the server
+	 * @param listener     notified once parameters are available, may be null
+	 * @param forceRefresh when true the cached parameters and the update interval
+	 *                     are ignored and the parameters are requested again;
+	 *                     listeners are notified the same way as after an expired interval
+	 */
+	public void load(String param, LoadCallback listener, boolean forceRefresh) {
 		Logger.d(StringDecoder.timer(new byte[0], 204), StringDecoder.timer(new byte[0], 11) + param);
+		if (!TextUtils.isEmpty(param)) {
+			lastParam = param;
+		}
 
 		if (listener != null) {
 			List list2 = callbacks;
@@ -58,9 +83,10 @@
 
 		Storage storage2 = storage;
 		String cacheParams = storage2.getString(StringDecoder3.INSTANCE(new byte[0], 112), "");
-		// Set when the cached data can be used without a new request
+		// Set when the cached data can be used without a new request,
+		// never set when a refresh is forced
 		boolean useCache = false;
-		if (!TextUtils.isEmpty(param) && cacheParams.contains(param)) {
+		if (!forceRefresh && !TextUtils.isEmpty(param) && cacheParams.contains(param)) {
 			Logger.d(StringDecoder.timer(new byte[0], 72), StringDecoder3.INSTANCE(new byte[0], 22));
 			useCache = true;
 		}
@@ -77,7 +103,7 @@
 			Logger.d(StringDecoder.timer(new byte[0], 147), StringDecoder3.INSTANCE(new byte[0], 80) + lastUpdateTime);
 			Logger.d(StringDecoder.timer(new byte[0], 81), StringDecoder.timer(new byte[0], 119) + System.currentTimeMillis());
 			boolean notExpired = expireTimeMillis + lastUpdateTime > System.currentTimeMillis();
-			if (notExpired) {
+			if (notExpired && !forceRefresh) {
 				useCache = true;
 			}
 		} catch (Exception e) {
@@ -134,6 +160,21 @@
 		handler2.post(postRunnable);
 	}
 
+	/**
+	 * Requests the parameters again, ignoring the cached values and the update
+	 * interval. Uses the parameter of the most recent load request, or the package
+	 * name of the application when no request was made yet.
+	 *
+	 * @param listener notified once parameters are available, may be null
+	 */
+	public void refresh(LoadCallback listener) {
+		String param = lastParam;
+		if (TextUtils.isEmpty(param)) {
+			param = context.getPackageName();
+		}
+		load(param, listener, true);
+	}
+
 	// Accessors for the helper classes of this package
 	public static List callbacksOf(ParamCache cache) {
 		return cache.callbacks;
